When the new host simulation page opens, it suggests a name built from the selected project's name. If the user then picks another project, the suggestion stays as it was, so a trace created in Shop is offered a name starting with BankTrace. The suggested name should follow the project for as long as the user has not changed it, with a number that is free in the newly selected project. That project's host simulation folder may be created if missing, as already happens on opening. A name the user has typed, or cleared, must never be replaced.

The page fills in its default name once, while the control area is being built: it passes the result of generateDefaultHostSimulationName straight to the composite and then sets the location path. The generated text is the project name, then "Trace", then a number that is raised until the file name is unused. It is therefore tied to whichever project the controller holds at that moment, in both its prefix and its number.

When the project changes later, modelChanged sees PROJECT_FIELD among the changed ids, and all it does in that branch is ask the wizard to refresh its connections. Nothing there touches the name. That is the whole cause: the suggestion depends on the project, but the page never recomputes it when the project moves.

Take a page opened on a project called Bank, and suppose the suggestion is BankTrace1. The user switches to Shop. Today the name field keeps BankTrace1, which is misleading in Shop and carries a number that was only checked against Bank's folder. With the new behaviour the PROJECT_FIELD branch produces a name starting with ShopTrace, numbered against Shop's own folder. If the user has typed login before switching, the name is login both today and afterwards.

The difficult part is knowing whether the name still belongs to the page. Regenerating on every project change would be the shortest solution, but it would throw away typed names, which is worse than a stale suggestion. So the page has to remember what it suggested and compare before replacing anything. A new field, defaultName, holds that value, and it stays null until a default has been applied.

I considered a flag raised by the composite's name property event. That event presumably fires for the page's own setName calls as well as for typing, so the flag would need a second one to suppress it during programmatic updates. Comparing values is simpler. It also gives a sensible answer when someone edits the name and then restores it: the text equals the suggestion again, so it follows the project again.

The remembered value should come from the controller and not from the generator. The composite may pass the name on in a slightly different form, for instance with a file extension, and a comparison against the raw generated text would then never match. Reading NAME_FIELD straight after setName means both sides of the later comparison come from the same source. This relies on setName reaching the controller synchronously, which is probably so given that the composite's property changes are forwarded there, but it is worth confirming.

Setting the name inside modelChanged causes a nested model change. I think that is safe. The location branch reads LOCATION_FIELD from the controller at the time it runs, so if the outer event also carries that id it picks up the current value and not an old one. If a nested event happened to carry PROJECT_FIELD again, the remembered default would still be the old one while NAME_FIELD already held the new one, so the comparison would fail and the update would not recurse.

A few states need care. If the controller reports no project, there is nothing to build a name from, so the page leaves the field alone and keeps its remembered default; the next real project then replaces it. If no default was ever applied, because no projects were open when the page was built, the null check stops the update and the name stays as the user left it. A cleared field differs from the suggestion, so it also stays empty. I prefer that to refilling it, because emptying the field is an action by the user.

One side effect becomes more frequent. Generating a default creates the host simulation folder if it is missing, and that will now also happen for a project chosen later, provided the suggestion is still untouched. The numbering works against that folder, so I keep the existing behaviour and do not introduce a second way of naming for projects without one. The wizard constructs the page without arguments, and that does not change.

Tests should open the page on one project, switch to another and check that the name takes the second project's prefix and a number unused in that project's folder. Another should type a name before switching and check that it survives, and a third should do the same with an emptied field. Switching twice in a row matters too, since it shows that the remembered value is refreshed after each replacement. Finally, passing through a state with no project should leave the name unchanged and still allow the next project to update it.

@@ -6,7 +6,8 @@
  * composite or asks NewHostSimulationWizard to refresh its connections. validatePage reads every
  * value back from the controller, not from the widgets. When getAllHatsOpenedProjects returns at
  * least one project, a default numbered name and the controller's location are filled in when the
- * page is created.
+ * page is created. As long as the user leaves that default name unchanged, it is generated again
+ * whenever another project is selected. A name the user has typed or cleared is kept.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -41,6 +42,13 @@
 	 * the default name starts with BankTrace.
 	 */
 	private static final String PREFIX_NAME = "Trace";
+
+	/**
+	 * The default name last filled in by this page, as the controller held it right afterwards, or
+	 * null when no default name has been filled in. The name counts as changed by the user once
+	 * NAME_FIELD differs from this value.
+	 */
+	private String defaultName;
 
 	public NewHostSimulationPage() {
 		super("hats.studio.wizards.pages.NewHostSimulationPage");
@@ -79,7 +87,7 @@
 			setDescription(HatsPlugin.getString("PROJECT_IS_PREREQ"));
 		 else {
 			 //set default value
-		     resComposite.setName(generateDefaultHostSimulationName());
+		     applyDefaultName();
 		     resComposite.setLocationPath(((IPath) getController().getData("LOCATION_FIELD")).toString());
 		 }
 		return resComposite;
@@ -133,6 +141,8 @@
 			} else if (changedIds[i].equals("PROJECT_FIELD")) {
 				// refresh the connection list
 				((NewHostSimulationWizard)getWizard()).refresConnections();
+				// the default name starts with the project name, so it has to follow the project
+				updateDefaultName();
 			}
 		}
 	}
@@ -164,6 +174,38 @@
         }
     }
 
+
+	/**
+	 * Fills in a default name for the controller's project and remembers it, so that a later
+	 * change by the user can be recognized.
+	 */
+	private void applyDefaultName() {
+		resComposite.setName(generateDefaultHostSimulationName());
+		// The value is read back from the controller because the composite may forward the name in
+		// a different form than the one it was given.
+		defaultName = getController().getStringData("NAME_FIELD");
+	}
+
+	/**
+	 * @return true if a default name was filled in and the user has not changed it since.
+	 */
+	private boolean isDefaultNameUnchanged() {
+		return defaultName != null
+				&& defaultName.equals(getController().getStringData("NAME_FIELD"));
+	}
+
+	/**
+	 * Replaces the default name after the project has changed. Nothing happens when no project is
+	 * selected or when the name is no longer the default one. In the first case the remembered
+	 * default is kept, so the next selected project still replaces it.
+	 */
+	private void updateDefaultName() {
+		IProject project = (IProject) getController().getData("PROJECT_FIELD");
+		if (project == null || !isDefaultNameUnchanged()) {
+			return;
+		}
+		applyDefaultName();
+	}
 
 	//default Host Simulation name is the project name followed by "Trace"
 	//and a number; the host simulation folder is created if missing
